The crop view converts between view coordinates and the pixels of the rotated image in several places, each with its own copy of the arithmetic. The touch handler divides by scale after subtracting the image corner. The drawing code multiplies and adds the corner back. The corner-hit and minimum-size checks each turn dp into image pixels. The "skip while hidden" condition is also written out twice. These pieces must stay in step, and a change to how the image is placed would have to be repeated in each one. Behaviour should stay exactly as it is today.

The view keeps its crop frame in the pixels of the rotated image and places that image on screen with `scale` and the corner given by `imageLeft()` and `imageTop()`. Every consumer of that placement does its own arithmetic. `onTouchEvent` maps a touch into image pixels as `(event.getX() - imageLeft()) / scale`, and does the same for y. `onDraw` goes the other way. It caches `imageLeft()` and `imageTop()` in locals, then writes `imageLeft + frame.left * scale` and the like three more times, and also builds the image's right and bottom edges. `touchModeAt` converts the handle size with `HANDLE_SIZE_DP * density / scale`. `resizeFrame` converts the minimum width with `MIN_FRAME_SIZE_DP * density / scale`.

The condition that decides whether the frame is live also appears twice: `sourceBitmap == null || rotateAnimator != null || scale <= 0f`, once at the top of `onTouchEvent` and once at the top of `onDraw`. The comment on `imageLeft()` explains why both must skip the same period: the corner is built from the settled rotation and is wrong while a turn runs. Today that rule lives in two copies, and nothing ties them together.

I want one place for each rule. A private predicate returns the existing skip condition. I keep it in its negative form, `frameHidden()`, so the boolean expression is carried over character for character. A positive "shown" form would need `scale > 0f` in place of `!(scale <= 0f)`. Those two differ only for NaN, but there is no reason to change the exact test.

Next to `imageLeft()` and `imageTop()` go four small mappers: `toImageX` and `toImageY` for view to image, and `toViewX` and `toViewY` for image to view. There is also `dpToImage(int dp)` for lengths. I considered a single helper that maps a whole `RectF` to view space for `onDraw`. That would allocate or reuse another rect and still leave the touch side separate. Plain per-axis functions serve both directions and read naturally at every call site.

The results must stay identical to the float. `toImageX` computes `(viewX - imageLeft()) / scale`, the same expression as today. `toViewX` computes `imageLeft() + imageX * scale`, the same as the current `imageLeft + frame.left * scale`. `imageLeft()` is now called per mapping instead of once, but it is a pure read of `centerX`, `scale` and `rotation`, so every call yields the same value. For the image edges I keep `float imageLeft = imageLeft();` and write `imageRight` as `toViewX(rotatedWidth(rotation))`. That expands to the same `imageLeft + rotatedWidth(rotation) * scale`. `dpToImage` evaluates `dp * density / scale` left to right, matching the int-times-float-then-divide order of both current sites.

Two examples. Take `imageLeft()` = 100 and `scale` = 0.5, with a touch at view x 300. Today that gives (300 − 100) / 0.5 = 400 image pixels, and `toImageX(300)` gives the same 400. Drawing a frame edge at 400 then gives 100 + 400 × 0.5 = 300 either way. For the handle at density 2 and scale 0.5, both the old expression and `dpToImage(HANDLE_SIZE_DP)` give 24 × 2 / 0.5 = 96 image pixels. That matches the existing comment in `touchModeAt`, which I leave untouched.

Comments need care. The old comments "Ignores touches while…" and "No overlay is drawn while…" move into the predicate's comment, which names both effects. "Dividing by scale turns on-screen distances into image pixels" moves to the mappers. In `onDraw`, the comment now says that both the image edges and the frame are mapped back. The constant docs still hold, since `touchModeAt` and `resizeFrame` still do the conversion, now through the helper.

Callers only use the public setters, `loadImage`, `rotateImage` and `cropAndSave`, and none of those change. A test should pin down the round trip: `toViewX(toImageX(v))` returns `v` within float tolerance for a fitted view. It should also check that touches and drawing are both suppressed during a running rotation and before the first layout. A corner drag at a known density and scale should still hit within 96 image pixels in the example above.

@@ -436,6 +436,12 @@
         frame.set(left, top, left + width, top + height);
     }
 
+    // True while nothing is shown, a turn runs or the view has not been fitted yet; touch
+    // handling and the frame overlay are both skipped then.
+    private boolean frameHidden() {
+        return sourceBitmap == null || rotateAnimator != null || scale <= 0f;
+    }
+
     private float imageLeft() {
         // Built from the settled rotation and scale, so it matches the screen only when no turn
         // runs, which is why touch and drawing skip that time.
@@ -446,16 +452,38 @@
         return centerY - rotatedHeight(rotation) * scale / 2f;
     }
 
+    // View coordinates to the pixels of the rotated image; dividing by scale turns on-screen
+    // distances into image pixels.
+    private float toImageX(float viewX) {
+        return (viewX - imageLeft()) / scale;
+    }
+
+    private float toImageY(float viewY) {
+        return (viewY - imageTop()) / scale;
+    }
+
+    // Pixels of the rotated image back to view coordinates.
+    private float toViewX(float imageX) {
+        return imageLeft() + imageX * scale;
+    }
+
+    private float toViewY(float imageY) {
+        return imageTop() + imageY * scale;
+    }
+
+    // An on-screen length in dp as image pixels.
+    private float dpToImage(int dp) {
+        return dp * density / scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Ignores touches while nothing is shown, a turn runs or the view has not been fitted yet.
-        if (sourceBitmap == null || rotateAnimator != null || scale <= 0f) {
+        if (frameHidden()) {
             return false;
         }
         // Touch position in the pixels of the rotated image.
-        float x = (event.getX() - imageLeft()) / scale;
-        // Dividing by scale turns on-screen distances into image pixels.
-        float y = (event.getY() - imageTop()) / scale;
+        float x = toImageX(event.getX());
+        float y = toImageY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // touchModeAt also records the anchor corner a resize needs.
@@ -495,7 +523,7 @@
 
     private int touchModeAt(float x, float y) {
         // 24 dp at density 2 is 48 screen pixels; at scale 0.5 that is 96 image pixels.
-        float handle = HANDLE_SIZE_DP * density / scale;
+        float handle = dpToImage(HANDLE_SIZE_DP);
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
                 {frame.left, frame.bottom}, {frame.right, frame.bottom}};
         // Corners are tested before the interior, so a hit near a corner resizes even inside the
@@ -535,7 +563,7 @@
         // pixel floor and 900 room: min(300,150)=150, raised to 200, so the frame is
         // 100,100,300,300.
         float width = Math.min(Math.abs(x - anchorX), Math.abs(y - anchorY) * ratio);
-        width = Math.max(width, MIN_FRAME_SIZE_DP * density / scale);
+        width = Math.max(width, dpToImage(MIN_FRAME_SIZE_DP));
         width = Math.min(width, Math.min(roomWidth, roomHeight * ratio));
         float height = width / ratio;
         // Dragging past the anchor flips the frame to the anchor's other side.
@@ -547,19 +575,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No overlay is drawn while a turn runs or before the image is fitted.
-        if (sourceBitmap == null || rotateAnimator != null || scale <= 0f) {
+        if (frameHidden()) {
             return;
         }
+        // Maps the image edges and the frame from image pixels back to view coordinates.
         float imageLeft = imageLeft();
         float imageTop = imageTop();
-        float imageRight = imageLeft + rotatedWidth(rotation) * scale;
-        float imageBottom = imageTop + rotatedHeight(rotation) * scale;
-        // Maps the frame from image pixels back to view coordinates.
-        float frameLeft = imageLeft + frame.left * scale;
-        float frameTop = imageTop + frame.top * scale;
-        float frameRight = imageLeft + frame.right * scale;
-        float frameBottom = imageTop + frame.bottom * scale;
+        float imageRight = toViewX(rotatedWidth(rotation));
+        float imageBottom = toViewY(rotatedHeight(rotation));
+        float frameLeft = toViewX(frame.left);
+        float frameTop = toViewY(frame.top);
+        float frameRight = toViewX(frame.right);
+        float frameBottom = toViewY(frame.bottom);
         // Dims the image outside the frame.
         canvas.drawRect(imageLeft, imageTop, imageRight, frameTop, overlayPaint);
         canvas.drawRect(imageLeft, frameBottom, imageRight, imageBottom, overlayPaint);
